Categories cached with a null server URL can never be found again. They are stored with a NULL URL, but listing, name lookup, the emptiness check and per-server deletion all search for the text 'null'. Those rows are invisible, cannot be cleared, and pile up on every re-sync. Passing a null URL should reach exactly the rows stored without one, and should no longer match a server whose URL is literally "null".

The server URL column is declared as a plain `new Column(SERVER_URL)` with no "not null" constraint. The private insert puts `serverUrl` into the ContentValues unchanged, so a null URL is stored as SQL NULL. The read side disagrees. `getAll` and `deleteAll(String)` format `"SERVER_URL='%s'"` with `escape(serverUrl)`, and `getCategoryByName` does the same with `%s='%s'`. `escape` runs the value through `String.valueOf`, so null becomes the four-character string "null". In SQL, `NULL = 'null'` is not true, so the clause never matches a row whose URL is NULL. It also wrongly matches rows from a server whose URL really is "null". `hasEntries` calls `getAll`, so it inherits the same problem.

Take an example. `insertAll(null, [category 3 "News"])` writes one row with server_url NULL. `getAll(null)` then builds `SERVER_URL='null'` and returns an empty list, so `hasEntries(null)` is false and `getCategoryByName(null, "News")` is null. `deleteAll(null)` removes nothing, so the next `insertAll(null, ...)` adds a second copy. With the fix, `getAll(null)` builds `server_url is null`, returns category 3, and `deleteAll(null)` clears it.

I want one place that turns a server URL into its where condition, and every URL-scoped query should use it. For null it yields `server_url is null`. Otherwise it yields `server_url='...'`, using the existing `escape` for the value. I am not changing `escape` to return an unquoted NULL. Its output is embedded inside quotes, and `= NULL` would still never match, so the comparison operator itself has to change. I am also not rejecting null at insert time, because the column is deliberately nullable and some rows may already be stored that way. The helper uses the `SERVER_URL` constant, as `getCategoryByName` already does, so the upper-case identifier in the `getAll` clause goes away. The comment there explaining SQLite's case-insensitive identifiers would no longer describe anything, so it goes too.

The non-null path keeps the same meaning. For a URL such as `http://a/b'c`, today's clause is `SERVER_URL='http://a/b''c'`. The new clause is `server_url='http://a/b''c'`, which selects the same rows because only the identifier's case differs. The argument-free `deleteAll` and the raw `get` are not URL-scoped and stay as they are. `getCategoryByName` joins the helper's condition to the name condition with `and`. That is safe because the helper returns a single comparison with no `or`.

A test should insert categories under a null URL and under the literal URL "null", then check three things. `getAll(null)` and `hasEntries(null)` should see only the first set. `getCategoryByName(null, name)` should find its row. `deleteAll(null)` should leave the "null"-URL rows untouched.

@@ -52,10 +52,16 @@
                 c.getInt(c.getColumnIndex(IMPORTANT)));
     }
 
+    // Rows inserted without a server URL hold NULL, which never equals a quoted literal, so a null
+    // URL has to be matched with "is null" rather than compared as the text 'null'.
+    private static String serverUrlClause(String serverUrl) {
+        if (serverUrl == null)
+            return String.format("%s is null", SERVER_URL);
+        return String.format("%s='%s'", SERVER_URL, escape(serverUrl));
+    }
+
     public List<JCategory> getAll(String serverUrl) {
-        // SERVER_URL is written in upper case while the column is server_url. They match because
-        // SQLite compares identifiers case-insensitively.
-        return get(String.format("SERVER_URL='%s'", escape(serverUrl)));
+        return get(serverUrlClause(serverUrl));
     }
 
     /**
@@ -78,7 +84,7 @@
     }
 
     public void deleteAll(String serverUrl) {
-        super.delete(String.format("SERVER_URL='%s'", escape(serverUrl)));
+        super.delete(serverUrlClause(serverUrl));
     }
 
     public void insertAll(String serverUrl, List<JCategory> arr) {
@@ -111,7 +117,7 @@
     public JCategory getCategoryByName(String serverUrl, String categoryName) {
         JCategory nc = null;
         // If several categories on one server share a name, the first row returned is used.
-        Cursor cursor = select(String.format("%s='%s' and %s='%s'", SERVER_URL, escape(serverUrl), NAME, escape(categoryName)));
+        Cursor cursor = select(String.format("%s and %s='%s'", serverUrlClause(serverUrl), NAME, escape(categoryName)));
         if (cursor.moveToFirst())
             nc = getCategory(cursor);
         cursor.close();
